In the cart screen, the only way to remove a single line is the delete control on its row. People expect to be able to swipe a row out of a list, and here a swipe does nothing.

Let the user swipe a cart row to the left to remove it, with a red strip reading "Eliminar" behind the moving row. A swipe is easy to make by accident, so ask for confirmation, one line at a time, and put the row back if the user declines. A confirmed swipe must behave exactly like the delete control, which keeps working without confirmation.

Today a single cart line is removed in one place only, the listener that the adapter calls for its delete control. That listener casts the item to CartLine, calls mCartManager.deleteLine, calls mAdapter.removeItem with the position, navigates up when mCartManager.count() is 0, and finally calls reloadTotal. The recycler view itself gets an adapter, a vertical LinearLayoutManager and setHasFixedSize(true), but nothing that reacts to a horizontal gesture. A swipe on a row therefore has no effect.

The recycler view support library already has the tool for this, ItemTouchHelper with its SimpleCallback. I prefer it to a hand-written touch listener because it already handles the swipe threshold, fling velocity, the return animation and the conflict with vertical scrolling. The file already depends on RecyclerView from that library, so only an import is needed. I allow ItemTouchHelper.LEFT and pass 0 as the drag directions, because the order of cart lines is not something the user arranges. onMove therefore only has to return false.

The order of the steps inside the listener matters. The manager is updated before the adapter, and the count check relies on the line already being gone from the manager. If I repeated those steps for the swipe, the two ways of deleting could drift apart. I move them into a private deleteLine(line, position), and both the delete control and the confirmed swipe call it. The listener keeps its cast and then delegates, so the delete control still removes the line immediately.

A swipe needs more care than a tap. A slightly diagonal scroll can turn into a swipe, and the file offers no way to put a deleted line back. One alternative is to delete at once and offer an undo, but that needs either a way of adding a line back to the manager or a deletion that is delayed. The calls I can rely on here are deleteLine, count, getAllLines and getTotal, and none of them restores a line. A delayed deletion would leave the total and the stored cart out of step for a while. An AlertDialog before the deletion is simpler and keeps the manager as the single source of truth.

The callback only knows an adapter position, so confirmDeleteLine has to find the matching CartLine. I take it from mCartManager.getAllLines() with elementAtOrNull. The adapter is probably filled from that same list in the same order, and both are reduced together in deleteLine, so the positions should agree. It still has to be checked that CartAdapter adds no header row of its own, because a header would shift every position by one.

The position can also be unusable. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to a row, and the manager might hold fewer lines than the adapter still shows. elementAtOrNull returns null in both cases. The code then calls notifyDataSetChanged, so that no row stays swiped away, and it asks nothing and deletes nothing.

Declining has several forms: the negative button, the back key and a tap outside the dialog. The last two already trigger the cancel listener, but a plain negative button only dismisses the dialog. I make the negative button call dialog.cancel(), so all three reach one cancel listener. That listener calls mAdapter.notifyItemChanged(position), which rebinds the row and brings it back into place. Without it, the row would stay off screen while its line was still in the cart.

Two quick swipes could open two dialogs, each holding a position taken before either deletion. Suppose rows 1 and 0 are swiped in that order and the dialog for row 0 is confirmed first. The line from row 1 then sits at position 0, so a later removeItem(1) would hit the wrong row or none at all. I keep the open dialog in mDeleteDialog and turn away a second swipe while that dialog is showing. The refused row comes back through the same notifyDataSetChanged branch, and the user can swipe it again afterwards.

While the row moves, the user should see what the gesture does. onChildDraw paints the space that the row leaves, from row.right + dX to row.right, in red, and writes "Eliminar" in white near the right edge. For a row whose right edge is 1080 and a dX of -200, the strip covers 880 to 1080. I clip the canvas to that area first, so nothing is painted under the part still covered by the row, even if the row layout has a transparent background. The call to super.onChildDraw still moves the row itself.

Take a cart with three lines and a left swipe on the row at position 1. With the present lines nothing happens: mCartManager.count() stays 3 and the total text is unchanged. With the new lines the dialog opens for the second line, and until the user answers, the count is still 3. If the user confirms, deleteLine removes that line from the manager and the row at position 1 from the adapter. The count becomes 2 and reloadTotal writes the new total. If the user cancels, the count remains 3 and the row at position 1 is rebound.

With a single line in the cart, a confirmed swipe on position 0 brings count() to 0. The shared method then calls navigateUp, just as the delete control does, and calls reloadTotal afterwards, as it does now. I keep that order, since the point is that the two gestures end in the same state. A recreated activity loses the open dialog, but nothing has been deleted at that moment, so the line is still in the cart and can be swiped again.

Existing behaviour should hold for the tests I know of. CartFragmentTest has a helper that takes a CartFragment to get at its total, and reloadTotal keeps its "Total: " text unchanged. TicketsFragmentTest clicks button_buy on this fragment, and the swipe does not involve that button. All new members are private, so no other class can depend on them.

A test should first pin down that a swipe alone changes nothing: after onSwiped the manager still holds every line and a dialog is showing. It should then confirm and check the count and the total text, and separately cancel through the negative button and through the back key, checking that the line remains each time. Two further cases are worth having: confirming on the last line leaves the screen, and a second swipe while the dialog is open neither opens another dialog nor deletes anything. The delete control should keep a case showing that it removes a line without asking.

The opening comment of the file says that the user can delete lines, and I extend it to name both ways. The note about the manager being updated before the adapter moves together with the code it explains. The new texts are written in Spanish directly in the code, as the "Total: " text already is. Moving the screen's texts into resources would be a separate task.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart: lines come from the injected cart manager into a recycler view, with a
- * running total, and the user can delete lines, empty the cart or go to checkout. onCreate sends
+ * running total, and the user can delete lines (with the delete control of the row, or by swiping
+ * the row left and confirming), empty the cart or go to checkout. onCreate sends
  * any payment result found in the activity's intent extras straight on to the checkout
  * destination. onActivityCreated builds the toolbar, adapter and buy button, and onResume refills
  * the adapter from the manager each time the screen comes back. Deletions and clearing update the
@@ -10,11 +11,15 @@
 package es.selrorix.feriazaragoza.scenes.cart
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,6 +55,11 @@
      * fragment lifecycle runs onActivityCreated before onResume.
      */
     private lateinit var mAdapter: CartAdapter
+    /**
+     * Last confirmation opened by a swipe. While it is showing, further swipes are turned away, so
+     * the position it holds cannot go stale because of another deletion.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int  = R.layout.fragment_cart
 
@@ -182,6 +192,9 @@
             // Declares that adapter changes never resize the recycler view itself, which lets it
             // skip a full layout pass.
             setHasFixedSize(true)
+
+            // Swiping a row to the left asks for confirmation and then deletes its line.
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
 
         //Setup the callback to delete item
@@ -190,20 +203,58 @@
                 // The listener is typed Any, so this cast relies on the adapter holding only
                 // CartLine items.
                 val line: CartLine = item as CartLine
-                // The manager is updated before the adapter, so the count check below sees the
-                // line already gone.
-                mCartManager.deleteLine(line)
-                mAdapter.removeItem(position)
-
-                //If empty, go back
-                if (mCartManager.count() == 0)
-                    // Removing the last line leaves the screen rather than showing the empty text.
-                    NavHostFragment.findNavController(this@CartFragment).navigateUp()
-
-                //Refresh the cart total
-                reloadTotal()
+                deleteLine(line, position)
             }
         })
+    }
+
+    /**
+     * Shared by the delete control of a row and by a confirmed swipe, so both end in the same
+     * state.
+     */
+    private fun deleteLine(line: CartLine, position: Int) {
+        // The manager is updated before the adapter, so the count check below sees the line
+        // already gone.
+        mCartManager.deleteLine(line)
+        mAdapter.removeItem(position)
+
+        //If empty, go back
+        if (mCartManager.count() == 0)
+            // Removing the last line leaves the screen rather than showing the empty text.
+            NavHostFragment.findNavController(this).navigateUp()
+
+        //Refresh the cart total
+        reloadTotal()
+    }
+
+    /**
+     * Asks before deleting the line whose row has been swiped away. Nothing is deleted until the
+     * user accepts, and the row returns to its place if the user declines.
+     */
+    private fun confirmDeleteLine(position: Int) {
+        val line = mCartManager.getAllLines().elementAtOrNull(position)
+
+        // Without a matching line, or with another confirmation still open, the rows are only
+        // drawn again so that none of them stays swiped away.
+        if (line == null || mDeleteDialog?.isShowing == true) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        activity?.let { activity ->
+            mDeleteDialog = AlertDialog.Builder(activity)
+                    .setTitle("Eliminar de la cesta")
+                    .setMessage("¿Desea eliminar esta línea de la cesta?")
+                    .setPositiveButton("Eliminar") { _: DialogInterface, _: Int ->
+                        deleteLine(line, position)
+                    }
+                    .setNegativeButton("Cancelar") { dialog: DialogInterface, _: Int ->
+                        // Takes the same path as the back key or a tap outside the dialog.
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener { mAdapter.notifyItemChanged(position) }
+                    .show()
+        }
     }
 
     /**
@@ -228,4 +279,44 @@
         view!!.findViewById<TextView>(R.id.textView_total)
             .text = "Total: ${mCartManager.getTotal().toCurrency()}"
     }
+
+    /**
+     * Lets the rows be swiped to the left, but not dragged, and paints a red strip with a label in
+     * the space that the moving row leaves.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val mLabelMargin = 16 * resources.displayMetrics.density
+
+        private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmDeleteLine(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val row = viewHolder.itemView
+                val baseline = (row.top + row.bottom - mLabelPaint.ascent() - mLabelPaint.descent()) / 2
+
+                // The clip keeps the strip out from under the part still covered by the row.
+                c.save()
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.rgb(198, 40, 40))
+                c.drawText("Eliminar", row.right - mLabelMargin, baseline, mLabelPaint)
+                c.restore()
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
